The account overview can already appear from the saved copy, yet every refresh still raises the progress indicator over it, as if the page were empty. The indicator should appear only while a request is running and the view has no overview yet. If a saved overview arrives while a request runs, the indicator should go away. Overlapping requests should raise it once, and an early failure must not take it down while another request may still fill an empty page. When it was never raised, no dismissal should be sent. Failures must still be reported, and fresh results still saved and delivered.

Today doGetAccountInfo calls onProgressShow on the view unconditionally, before it asks iAccountSurveyBiz for anything. Both callback methods answer with onProgressDismiss. The indicator therefore follows each request and knows nothing about what the user is looking at. loadAccountInfo, on the other side, parses the saved JSON and passes a non-null bean straight to the view, and it leaves no trace that it did so. The two paths feed the same page without knowing about each other, and that is the root of the awkwardness.

The activity uses both loadAccountInfo and doGetAccountInfo on the same presenter, so the combination is the normal case and not a curiosity. The point of keeping a saved overview is that the page is useful before the network answers. Covering it with a progress indicator the moment the refresh starts gives most of that benefit away. I have not established what the view draws for onProgressShow, but it is probably a dialog or overlay, and in that case it blocks the figures that were just put there.

The smallest answer would be a boolean set in loadAccountInfo and tested before onProgressShow. I do not think it is enough. It settles the question only at the moment the request starts, so if loadAccountInfo runs while a request is already out, the indicator stays over the saved overview until the reply comes. It also needs a matching condition in each callback so that the dismissal pairs with the show, which means the same decision gets written three times.

I prefer to derive the indicator from state. Two facts decide it: whether any account request is unanswered, and whether the view holds an overview. I keep the first as a count, pendingInfoRequests, and the second as accountInfoShown. A third field, progressShowing, remembers what the view was last told. One method, updateProgress, works out whether the indicator is needed, returns if that already matches, and otherwise calls onProgressShow or onProgressDismiss. Every event then only changes the facts and asks for an update.

A count is better than a flag for the requests because nothing in doGetAccountInfo prevents a second call while the first is unanswered. Under the present lines, two calls on an empty page raise the indicator twice, and whichever reply comes first dismisses it. If that first reply is a failure, the page is empty, the other request is still running, and nothing on screen says so. With the count, the failure lowers it from 2 to 1, the indicator is still needed, and it stays until the second reply arrives.

Two traces make the difference concrete. Suppose a usable overview is saved, loadAccountInfo runs, then doGetAccountInfo, and the request succeeds. The view receives getAccountInfo with the saved bean, onProgressShow, onProgressDismiss and getAccountInfo with the fresh bean today. Under the new lines it receives the two getAccountInfo calls and nothing between them. Now suppose nothing is saved and two requests overlap, the first failing and the second succeeding. Today that is show, show, dismiss, the failure, dismiss, the fresh bean. Afterwards it is show, the failure, dismiss, the fresh bean.

Saved and fresh overviews should go through one place, showAccountInfo, so that neither can reach the view without being recorded. It records the overview, updates the progress and then calls getAccountInfo on the view. That order keeps what the success callback does now, where the dismissal comes before the data. It also covers the late saved copy: if loadAccountInfo delivers while a request is out, the indicator drops immediately and the later reply has nothing left to dismiss.

The success callback does not check its bean, so a null one reaches the view today. I leave that delivery alone, but I do not want a null to count as an overview. Setting accountInfoShown from info != null means the next request after such a reply shows progress again, which fits a page that probably has nothing useful on it. loadAccountInfo already passes on only non-null beans, so the check makes no difference on that path.

A failed quiet refresh still has to be heard. With no indicator appearing, getAccountInfoFailed is the only sign that the figures on screen were not renewed, so it is called with the same msg whether or not an overview is present. I also considered holding back a fresh result that equals the saved one, and decided against it. The view may rely on getAccountInfo arriving after each successful request, and the complaint here concerns the indicator, not a second drawing of the data.

The change callers can notice is that onProgressDismiss no longer follows every request, only those for which the indicator was raised. If the activity does more in that method than hide the indicator, for instance ending a pull gesture, that work would need to move to the result methods, and this should be checked before release. The counters are plain fields without locking. The callbacks already call the view directly, so they probably arrive on the main thread, and the new state relies on the same assumption.

A test needs a recording view and a controllable stand-in for iAccountSurveyBiz, so that replies can be released by hand. It should pin down the exact call sequence for both traces above, plus a saved overview arriving during a running request, where one dismissal must come before the saved bean and none after it. A single request on an empty page deserves a case too, since show, dismiss, result must come out exactly as it does now, for success and for failure. Last, a failure after a saved overview should yield getAccountInfoFailed alone, with no progress call around it.

@@ -4,6 +4,10 @@
  * passes it on; loadAccountInfo reads that saved JSON back so an earlier result can be shown
  * without a request. doGetApplyBossStatus separately fetches an application status and reports
  * success or failure to the view.
+ *
+ * The progress indicator serves the account overview only: it is up while an account request is
+ * unanswered and the view holds no overview, saved or fresh. A refresh behind an overview that is
+ * already there runs without it.
  */
 package com.brarerio.android.vgbox.activity.we_account.account;
 
@@ -37,6 +41,20 @@
      */
     private String authId;
     private String cacheKey;
+    /**
+     * Number of account requests that have not been answered yet. Requests may overlap, so a
+     * single flag would be cleared by the first reply.
+     */
+    private int pendingInfoRequests = 0;
+    /**
+     * Whether the view has been given an overview, no matter if it was saved or fresh.
+     */
+    private boolean accountInfoShown = false;
+    /**
+     * What the view was last told about the progress, so that every show is paired with exactly
+     * one dismiss.
+     */
+    private boolean progressShowing = false;
 
     public AccountSurveyPresenter(AccountSurveyContact.IAccountSurveyView view){
         this.iAccountSurveyView = view;
@@ -52,21 +70,26 @@
     public void doGetAccountInfo() {
         params.clear();
         params.put("authId",authId);
-        // Both callback paths below dismiss the progress shown here, on success and on failure.
-        iAccountSurveyView.onProgressShow();
+        // Both callback paths below take this request off the count again, on success and on
+        // failure; updateProgress decides whether the view has to show or dismiss anything.
+        pendingInfoRequests++;
+        updateProgress();
         iAccountSurveyBiz.getAccountInfo(params, new AccountSurveyContact.accountSurveyCallBack() {
             @Override
             public void getAccountInfo(AccountInfo.AccountInfoBean accountInfo) {
                 //缓存账号信息
                 PreferenceUtil.put(cacheKey, new Gson().toJson(accountInfo));
 
-                iAccountSurveyView.onProgressDismiss();
-                iAccountSurveyView.getAccountInfo(accountInfo);
+                pendingInfoRequests--;
+                showAccountInfo(accountInfo);
             }
 
             @Override
             public void getAccountInfoFailed(String msg) {
-                iAccountSurveyView.onProgressDismiss();
+                pendingInfoRequests--;
+                updateProgress();
+                // Reported even when an overview is on screen: after a refresh without progress
+                // this is the only sign that the figures were not renewed.
                 iAccountSurveyView.getAccountInfoFailed(msg);
             }
         });
@@ -95,6 +118,35 @@
         });
     }
 
+    /**
+     * Hands an overview, saved or fresh, to the view. The progress is settled first, so the view
+     * never receives data underneath an indicator that is about to go away.
+     */
+    private void showAccountInfo(AccountInfo.AccountInfoBean info){
+        // A successful reply without a bean leaves the view with nothing to look at, so it does
+        // not count as an overview.
+        accountInfoShown = info != null;
+        updateProgress();
+        iAccountSurveyView.getAccountInfo(info);
+    }
+
+    /**
+     * Brings the progress indicator in line with the current state and calls the view only when
+     * something changes.
+     */
+    private void updateProgress(){
+        boolean needed = pendingInfoRequests > 0 && !accountInfoShown;
+        if(needed == progressShowing){
+            return;
+        }
+        progressShowing = needed;
+        if(needed){
+            iAccountSurveyView.onProgressShow();
+        }else{
+            iAccountSurveyView.onProgressDismiss();
+        }
+    }
+
     public void loadAccountInfo(){
         // With no saved entry the empty default comes back, so nothing is delivered before the
         // first successful fetch.
@@ -105,7 +157,7 @@
             // Only a non-null parsed bean is delivered; the view gets no failure call when the
             // cache is empty or unusable.
             if(info != null){
-                iAccountSurveyView.getAccountInfo(info);
+                showAccountInfo(info);
             }
         }
     }
